A comment row works out how long ago its comment was written when the item is built, and never again. While the item is kept, the displayed age stands still: a comment first shown as 1h still says 1h much later, and one built in the same second it was written shows no time at all, however long the list stays open. We want an existing item to be able to bring its age up to date on request, for a moment the caller supplies, and to report whether the displayed text has changed, so that only affected rows need binding again. Items that are never asked should behave as today.

The age of a comment lives in four int fields, secondsPassed, minutesPassed, hoursPassed and daysPassed. They are filled in the constructor, each from the comment's creation time to a fresh DateTime, and getCommentTime() turns them into the short text of the row. The header comment says outright that the elapsed time is fixed when the item is built and does not advance while the item is kept. The cause is simply where the measuring happens: it is written into the constructor, so there is no way to repeat it short of building a new item.

Building a new item is a poor way to get a fresh time. The constructor also looks up the accent colour and prepares the comment markup, neither of which depends on the clock. A replacement item would also lose whatever state has been set on the old one, such as showOptionButtons, unless somebody copies it across. So I want the measuring to be repeatable on an item that already exists, leaving everything else in it alone.

The obvious alternative is to measure inside getCommentTime() itself, so that every binding shows the current age. I decide against it for two reasons. It changes what every existing caller gets, because the text would then depend on when the getter is called. And it still does not tell a list which rows are out of date, which is what it needs to know to avoid binding all of them. The generated binding for the row reads getCommentTime() as a plain getter, and I want that to go on meaning the stored value.

Instead I move the four measurements into a private measureElapsedTime(DateTime now). The constructor calls it with new DateTime(), and a new public refreshCommentTime(DateTime now) calls it again later. The explanation of how the units are measured and truncated moves with the code. The four fields get their own comment, since they are now the part of the item that can be replaced, and the header and the comment on getCommentTime() have to stop implying that the age is fixed for good.

Taking the moment as a parameter is deliberate. A list that updates many rows can read the clock once and hand the same value to each of them, so two comments written at the same time cannot end up with different ages because one was handled slightly later. It also makes the method easy to test, since a fixed DateTime can be passed. Within one item it tidies something small as well: today each of the four units reads the clock for itself, so they can in principle fall on either side of a boundary, while afterwards they all refer to one instant.

The return value compares the text from getCommentTime() before and after the measurement. Comparing the fields would be nearly useless, because secondsPassed changes every second even for a comment that is days old, and every row would then report a change. The largest nonzero unit decides the text, so the text is the right thing to compare. Both texts are produced within the same call, which means a difference comes from the age and not from some setting that changed since the row was last drawn.

Take a comment that is 90 minutes old when its item is built. It holds 5400 seconds, 90 minutes, 1 hour and 0 days, and shows 1h. Under the present lines it still shows 1h 45 minutes later. With the new method, a refresh for a moment 10 minutes after building measures 100 minutes and still 1 hour, so the text stays 1h and the result is false. A refresh for 45 minutes after building measures 135 minutes and 2 hours, so the text becomes 2h and the result is true.

The second example is a comment written less than a second before its item is built. All four units truncate to zero, so getCommentTime() gives an empty string, and at present that row stays without a time for as long as the item is kept. A refresh for exactly one hour after the creation time gives 1h and returns true. The opposite direction also needs no special treatment: if the supplied moment lies before the creation time, no unit is above zero and the text is empty again, which is the documented behaviour for that case.

The method does not redraw anything. It only updates the values the getter reads, so whoever holds the items has to bind a row again after a true result; I say so in its comment. That is probably the job of the adapter, which would also decide how often to ask. Until something calls the method, an item behaves as it does now, because the constructor still measures up to the current time.

A test should build an item for a known creation time and refresh it with fixed moments. It should pin down that a refresh within the same hour returns false and leaves 1h, that crossing into the next hour returns true and gives 2h, and that a second refresh with the same moment returns false. The fresh comment that starts with an empty text deserves its own case. One more check is that showOptionButtons, once set to true, is still true after a refresh, since keeping such state is a main reason for not rebuilding the item.

@@ -1,8 +1,9 @@
 /*
  * Base list item that computes at construction what a comment row displays: the author, how long
  * ago the comment was created, and the comment text as HTML-escaped markup with @mentions coloured
- * in the accent colour. Getters hand these values to data binding. The elapsed time is fixed when
- * the item is built, so it does not advance while the item is kept.
+ * in the accent colour. Getters hand these values to data binding. The elapsed time is measured
+ * when the item is built and does not advance by itself while the item is kept; whoever keeps the
+ * item can have it measured again with refreshCommentTime().
  */
 package de.cyreno.android.common.comments.user;
 
@@ -37,23 +38,20 @@
     // values precomputed for data binding
     private Comment comment;
     private CommentUser commentUser;
+    private String htmlCommentText;
+
+    // age of the comment at the last measurement, always replaced together
     private int secondsPassed;
     private int minutesPassed;
     private int hoursPassed;
     private int daysPassed;
-    private String htmlCommentText;
 
     UserCommentBaseItem(Comment comment, Context context) {
         super(comment);
         this.comment = comment;
         this.commentUser = comment.getUser();
 
-        // Each unit is measured separately from the creation time to now and truncated; e.g. a
-        // comment 90 minutes old gives 5400 seconds, 90 minutes, 1 hour and 0 days.
-        secondsPassed = Seconds.secondsBetween(this.comment.getCreatedAt(), new DateTime()).getSeconds();
-        minutesPassed = Minutes.minutesBetween(this.comment.getCreatedAt(), new DateTime()).getMinutes();
-        hoursPassed = Hours.hoursBetween(this.comment.getCreatedAt(), new DateTime()).getHours();
-        daysPassed = Days.daysBetween(this.comment.getCreatedAt(), new DateTime()).getDays();
+        measureElapsedTime(new DateTime());
 
         // The mask drops the alpha byte, and the format gives six uppercase hex digits; e.g.
         // 0x80AB12CD becomes #AB12CD.
@@ -77,7 +75,8 @@
 
     /**
      * The largest nonzero unit wins, so the 90-minute example gives 1h, and days use the suffix T.
-     * When no unit is above zero, the result is an empty string.
+     * When no unit is above zero, the result is an empty string. The age is the one found by the
+     * last measurement, not the one at the time of this call.
      */
     public String getCommentTime() {
         String commentTime = "";
@@ -91,6 +90,34 @@
             commentTime = String.format(Locale.getDefault(), "%ds", secondsPassed);
         }
         return commentTime;
+    }
+
+    /**
+     * Measures the age of the comment again, so that an item which is kept for a while can show
+     * the time that has passed since it was built. Pass the same moment to all items of a list, so
+     * that their times agree with each other.
+     *
+     * This does not redraw the row; after a true result the row has to be bound again.
+     *
+     * @param now the moment up to which the age is measured
+     * @return true if getCommentTime() gives a different text than before the call
+     */
+    public boolean refreshCommentTime(DateTime now) {
+        String previousCommentTime = getCommentTime();
+        measureElapsedTime(now);
+        // The texts are compared and not the fields, as the seconds change nearly every time.
+        return !getCommentTime().equals(previousCommentTime);
+    }
+
+    /**
+     * Each unit is measured separately from the creation time to the given moment and truncated;
+     * e.g. a comment 90 minutes old gives 5400 seconds, 90 minutes, 1 hour and 0 days.
+     */
+    private void measureElapsedTime(DateTime now) {
+        secondsPassed = Seconds.secondsBetween(this.comment.getCreatedAt(), now).getSeconds();
+        minutesPassed = Minutes.minutesBetween(this.comment.getCreatedAt(), now).getMinutes();
+        hoursPassed = Hours.hoursBetween(this.comment.getCreatedAt(), now).getHours();
+        daysPassed = Days.daysBetween(this.comment.getCreatedAt(), now).getDays();
     }
 
     public boolean getShowOptionButtons() {
